Tapping the content area of the column header always opens that column's user page. A screen that embeds the header has no say in this, even when that jump makes no sense there, for instance because the user is already on that page or the screen wants to show something else first.

Let the hosting screen be told about the tap, with the column concerned, and decide each time whether it has dealt with it or the usual page should still open. Screens that do not ask for this must keep today's behaviour, and a header without a column must still ignore taps.

Today the tap is wired entirely inside the header. initView attaches openColumnUser to rlContent, and openColumnUser checks that column is not null and then builds the route "/main/community_column_user" with the column's id as column_id. There is no branch between the null check and the navigation, so every tap on a header with a column ends in the same jump. Nothing in the tap path consults whoever placed the header on the screen.

That is fine for a list screen that introduces a column, but it is rigid elsewhere. If the header sits on the column's user page itself, a tap probably stacks a second copy of that page on top of the first. A screen that wants to open a preview or ask a question first has no supported way to step in. The rlContent field is package-private, so code in the same package could replace its click listener, but that would depend on timing relative to initView and would discard the default entirely.

The natural shape is a small listener interface owned by the header, whose callback receives the Column and returns a boolean. True means the host has handled the tap; false means the header goes on and opens the user page as it does now. I prefer this over a plain flag that switches navigation off, because a flag can only silence the tap and gives the host nothing to act on. I also prefer it over a void callback, because with that a host wanting the usual page in some cases would have to copy the route string and the extra name out of this class.

Passing the Column itself rather than the raw View matters too. The column can be replaced through setItem at any time, and the header is the one place that knows which column is current at the moment of the tap. Handing it over saves the host from keeping its own parallel reference and getting it wrong after a refresh. The comment on the field already promises that it is read at tap time, and I want that to hold for the listener as well, so its wording should speak of what a tap concerns and not only of routing.

One subtle case comes from letting outside code run in the middle of the tap. The callback may well call setItem, perhaps even with null, and then return false. If the navigation afterwards read the field again, it would open the page of a different column, or fail on getId when the field has become null. So the handler takes the column into a local first, and both the callback and the navigation use that same object. This is also why the opening part becomes a method that takes the column as an argument, with a separate handler in front of it that rlContent is attached to.

Take a column whose id is 12. Under the present lines a tap navigates with column_id set to 12, always. With the new lines and no listener, the result is the same navigation with 12. With a listener that returns true, the listener receives that column and nothing is opened; with one that returns false, it receives the column and the page then opens with 12. If the column is null, the present code does nothing, and the new handler returns before it reaches the listener, so the host never has to deal with a null argument.

The listener field should have no initializer. BaseView's constructor probably leads to initView, and a subclass that set a listener that early would lose it if an explicit null assignment ran afterwards. The column field is declared without one as well. Because the handler reads the listener field when the tap happens, it does not matter whether the host registers before or after initView, and passing null later simply brings back the usual jump.

Compatibility is straightforward. The constructors and setItem keep their signatures, the bound fields keep their names, and the generated view binding, which takes a WorkShopHeader as its target, has nothing new to bind. The route and the column_id extra stay exactly as they are, since the receiving page relies on them. The class comment says that a tap opens the user page, which stops being the whole truth, so it needs a sentence about the host taking the tap over.

A test should pin down the four outcomes: no listener opens the page, a listener returning true suppresses it, one returning false lets it open, and a null column neither calls the listener nor navigates. I would add one where the listener calls setItem with another column and returns false, checking that column_id still belongs to the column that was tapped. A last one should clear the listener with null and see the default return.

@@ -1,8 +1,9 @@
 /*
  * A header view that shows one Column's title, description, article count, cover image and
- * creation time, and opens that column's user page when its content area is tapped. The column can
- * come from the constructor and be drawn in initView, or be replaced later through setItem, which
- * stores it and redraws; a null column is stored but leaves the views as they were.
+ * creation time, and opens that column's user page when its content area is tapped. A host screen
+ * can take that tap over by setting a listener. The column can come from the constructor and be
+ * drawn in initView, or be replaced later through setItem, which stores it and redraws; a null
+ * column is stored but leaves the views as they were.
  */
 package com.galtavia.ireader.community.component.header;
 
@@ -24,7 +25,20 @@
 
 public class WorkShopHeader extends BaseView {
     /**
-     * Read at tap time, so a tap routes to the column most recently set.
+     * Lets the screen that hosts the header decide what a tap on its content area does.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called for each tap on the content area while a column is set.
+         *
+         * @param column the column that was set when the tap happened, never null
+         * @return true if the tap has been dealt with; false to open the column's user page
+         */
+        boolean onColumnClick(Column column);
+    }
+
+    /**
+     * Read at tap time, so a tap concerns the column most recently set.
      */
     private Column column;
     @BindView(R.id.iv_poster)
@@ -39,6 +53,10 @@
     TextView tvTime;
     @BindView(com.galtavia.ireader.R.id.rl_content)
     RelativeLayout rlContent;
+    /**
+     * Asked first on every tap; while it is null a tap always opens the column's user page.
+     */
+    private OnColumnClickListener onColumnClickListener;
 
     public WorkShopHeader(Context context, Column column) {
         this(context, null,0);
@@ -50,21 +68,38 @@
     }
 
     /**
-     * Does nothing when no column is set; otherwise it passes the column's id as the column_id
-     * extra.
+     * Does nothing when no column is set. Otherwise the listener, if there is one, is asked
+     * first, and the user page opens only when the listener has not dealt with the tap.
      */
-    private void openColumnUser(View view) {
-        if(column != null){
-            ARouter.getInstance().build("/main/community_column_user")
-                    .withInt("column_id",column.getId())
-                    .navigation();
-        }
+    private void onContentClick(View view) {
+        // Held locally because the listener may call setItem before the page is opened.
+        Column tapped = column;
+        if(tapped == null)return;
+        if(onColumnClickListener != null && onColumnClickListener.onColumnClick(tapped))return;
+        openColumnUser(tapped);
+    }
+
+    /**
+     * Passes the column's id as the column_id extra.
+     */
+    private void openColumnUser(Column target) {
+        ARouter.getInstance().build("/main/community_column_user")
+                .withInt("column_id",target.getId())
+                .navigation();
     }
 
     @Override
     protected void initView() {
         setItem(column);
-        rlContent.setOnClickListener(this::openColumnUser);
+        rlContent.setOnClickListener(this::onContentClick);
+    }
+
+    /**
+     * Replaces any listener set earlier and applies from the next tap on. Passing null brings
+     * back the plain behaviour of opening the column's user page.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     public void setItem(Column item) {
